Files written to the network animation cache are never removed by the cache itself, so the folder grows with every new url until the system or the user clears it. Let the owner of a cache set an upper bound in bytes that is applied after each write, discarding the oldest files first. The file just written must survive, and so must temp files that another download may still be filling. A negative bound is rejected. Owners should also be able to ask how much the cache holds and shrink it on demand. Without a bound, writes behave as today.

The cache in this class only ever gains files. `writeToCache` copies a stream into a file named by `cacheKey`, closes the input in its finally block and returns the file, and nothing after that point looks at what else is in the folder. `getCacheDir` creates the folder when it is missing and hands it back. Neither step measures or limits anything, so every distinct url adds its bytes permanently.

Android may clear an app's cache directory when storage runs low, but that is a last resort which the app does not control. An owner who wants to keep animations within a few megabytes has no way to say so here. The natural moment to apply a bound is right after a successful write, because that is when this class makes the folder grow.

The bound has to be opt-in. Other parts of the program build `ListenerAdapter` with a target and a kind, and those constructor calls should keep compiling and behaving as they do. I therefore make the bound a mutable property, `cacheLimitBytes`, next to the other per-instance state, instead of a constructor argument. A constructor argument would burden every unrelated role that this class plays.

For the default I choose `Long.MAX_VALUE` rather than zero. Zero as "unlimited" would clash with the on-demand function, where a limit of zero naturally means "keep nothing". With `Long.MAX_VALUE` the same number means the same thing in both places. `writeToCache` also compares against it and skips the trim entirely, so an owner who never sets a bound does not pay for a directory listing on each write.

A negative bound makes no sense, so the setter and `trimCache` both reject it with `require`. I mark the property `@Volatile` because writes probably happen on a background thread while the owner configures the cache elsewhere. Changing the value does not trim immediately: a property assignment that deletes files would be surprising file work, possibly on the main thread. An owner who lowers the bound can call `trimCache` when it suits them.

For eviction order I use the modification time, oldest first. A true least-recently-used order would need every read to touch its file, and reads are probably done by code outside these functions, so I would be promising something I cannot guarantee. Write order is honest and simple, and the comment on `trimCache` says that it goes by modification time.

Temp files need care. `writeToCache` returns a file that still has the `.temp` name, and the caller probably renames it once it is satisfied. If a trim deleted the file between those two steps, the caller would be left with a path to nothing. That is why the freshly written file is passed as `keep` and is skipped whatever its age or size.

The same hazard exists for another download running at the same time. Its partial file is in the same folder, and deleting it would break that download's later steps. I therefore skip any temp file modified within the last hour. Older ones are treated as abandoned and may go, which also lets the trim reclaim partial files from writes that failed midway. Skipping all temp files forever would be simpler, but such leftovers would then occupy the bounded space with no way out.

Recognising a temp file relies on the marker that `cacheKey` puts in front of the extension. The cleaned url has every non-word character stripped, including dots, so the marker cannot come from the url itself. I move the literal into `TEMP_MARKER` and use it in both the naming and the check, so the two cannot drift apart. The value stays `.temp`, so names come out exactly as before: url `a-b/c` with extension `.json` still gives `lottie_cache_abc.temp.json`.

Sorting live `File` objects by `lastModified()` is risky, because a concurrent download can change the time between two comparisons and the sort may then see an inconsistent order. I take a snapshot of each file's length and time in `CachedFile` first and sort the snapshots. The same snapshot supplies the size total, so the subtraction during deletion uses the very figures that were summed.

Two trims can also overlap. If another one has already removed a file, `delete()` returns false although the space is free, so I count an entry as gone when `delete()` succeeds or the file no longer exists. If a deletion really fails, the total stays unchanged and the loop moves on to the next oldest file. `listFiles()` can return null, which I treat as an empty cache, and subfolders are left alone because only plain files are considered.

Take a bound of 1000 bytes and a folder with finished files A of 400 bytes and B of 500 bytes, A being older, and then write C with 300 bytes. Today the folder ends at 1200 bytes and would keep growing. With the bound set, the total of 1200 exceeds 1000, A is deleted, the total drops to 800 and the loop stops, so B and C remain. Without a bound, all three files stay, exactly as now.

The bound is not absolute in one case. Suppose the folder holds A of 400 bytes and a temp file T of 300 bytes that another download touched a minute ago, and C arrives with 1500 bytes under the same bound. The total is 2200, A goes and leaves 1800, while T and C are both protected, so the cache stays at 1800. I prefer that to deleting a file that a caller is about to use, and a later write can bring the total down. `trimCache` returns the bytes that remain, so an owner can notice this.

A test can run against a temporary folder and set modification times explicitly. It should pin that nothing is deleted by default, that the oldest file goes first and deletion stops once the total is at or below the bound, and that the returned file survives even when it alone exceeds the bound. It should also check that a fresh temp file is kept while one older than an hour is removed, that a negative bound throws `IllegalArgumentException`, and that `getCacheSize` agrees with the value `trimCache` returns.

@@ -84,6 +84,18 @@
     var linkedInObserver: LoginLauncherObserver? = null
 
     /**
+     * Upper bound in bytes for the network cache folder, applied after each writeToCache. The
+     * default, Long.MAX_VALUE, means no limit. Setting it deletes nothing by itself; call
+     * trimCache to shrink the folder at once.
+     */
+    @Volatile
+    var cacheLimitBytes: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "cacheLimitBytes must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Kind 12 gets the two-level ConcurrentHashMap used by getValue and getOrPut; every other kind
      * gets a CountDownLatch of count 1, which onSuccess, onFailure and onCanceled release.
      */
@@ -533,6 +545,18 @@
 
     companion object {
         /**
+         * Placed before the extension in the names of temp files. A cleaned url holds no dots, so
+         * the url part of a name can never contain it.
+         */
+        private const val TEMP_MARKER = ".temp"
+
+        /**
+         * A temp file untouched for this long is taken as abandoned and may be trimmed; a younger
+         * one may still be in use by a download.
+         */
+        private const val STALE_TEMP_MILLIS = 60 * 60 * 1000L
+
+        /**
          * Builds the name as lottie_cache_ plus the cleaned url plus the extension, with .temp
          * placed before the extension for temp files. Non-word characters are stripped, so url
          * a-b/c with extension .json and isTemp gives lottie_cache_abc.temp.json. When the cleaned
@@ -544,7 +568,7 @@
         fun cacheKey(url: String, keyData: CacheKey, isTemp: Boolean): String {
             var ext = keyData.extension
             if (isTemp) {
-                ext = StringConcat.concat(".temp", ext)
+                ext = StringConcat.concat(TEMP_MARKER, ext)
             }
             var cleanUrl = url.replace(Regex("\\W+"), "")
             val nameLengthLimit = 242 - ext.length
@@ -638,9 +662,32 @@
     }
 
     /**
+     * Returns the total length in bytes of the files in the cache folder, temp files included.
+     */
+    fun getCacheSize(): Long = listCachedFiles().map { it.length }.sum()
+
+    private fun listCachedFiles(): List<CachedFile> {
+        val files = getCacheDir().listFiles() ?: return emptyList()
+        return files.filter { it.isFile }.map { CachedFile(it) }
+    }
+
+    /**
+     * Length and modification time as read once, so that sorting and summing stay consistent
+     * while another thread writes to the same file.
+     */
+    private class CachedFile(val file: File) {
+        val length: Long = file.length()
+        val modifiedAt: Long = file.lastModified()
+
+        fun isActiveTemp(now: Long): Boolean =
+            file.name.contains(TEMP_MARKER) && now - modifiedAt < STALE_TEMP_MILLIS
+    }
+
+    /**
      * Copies the stream into the cache in 1 KB chunks under the temp name from cacheKey. The
      * output and input streams are each closed in a finally block even when reading or writing
-     * throws, and the returned File keeps the .temp name.
+     * throws, and the returned File keeps the .temp name. When cacheLimitBytes is set, older
+     * files are trimmed after a successful write, but never the returned one.
      */
     @Throws(IOException::class)
     fun writeToCache(url: String, inputStream: InputStream, keyData: CacheKey): File {
@@ -664,6 +711,35 @@
         } finally {
             inputStream.close()
         }
+        val limit = cacheLimitBytes
+        if (limit != Long.MAX_VALUE) {
+            trimCache(limit, file)
+        }
         return file
     }
+
+    /**
+     * Deletes cached files, oldest modification time first, until the folder holds at most
+     * limitBytes, and returns the bytes that remain. The keep file and temp files that may still
+     * be in use are skipped, so the result can exceed limitBytes.
+     */
+    fun trimCache(limitBytes: Long, keep: File? = null): Long {
+        require(limitBytes >= 0) { "limitBytes must not be negative: $limitBytes" }
+        val cachedFiles = listCachedFiles()
+        val now = System.currentTimeMillis()
+        var total = cachedFiles.map { it.length }.sum()
+        for (cached in cachedFiles.sortedBy { it.modifiedAt }) {
+            if (total <= limitBytes) {
+                break
+            }
+            if (cached.file == keep || cached.isActiveTemp(now)) {
+                continue
+            }
+            // delete returns false when a concurrent trim was faster, but the space is free then.
+            if (cached.file.delete() || !cached.file.exists()) {
+                total -= cached.length
+            }
+        }
+        return total
+    }
 }
